The GET and POST paths in HttpUtils each build the same "?name=value&..." string by hand, each trim the trailing separator, and each look up the request type's Response and log its URL and the query in the same order. The only difference is that GET encodes values and POST logs only its plain fields, unencoded. Keeping two copies invites drift: a fix to one silently misses the other. The query building and the lookup-and-log step should each live in one place, with every URL, form body and log line staying exactly as it is now.

Today `get` builds a `StringBuilder` that starts with "?". For each pair it appends name, "=", the value passed through `Uri.encode`, and "&". It then deletes the last character. After that it calls `getResponse(reqType)`, logs `response.getUrl()`, logs the built string, and requests the URL with the string appended.

`post` repeats almost all of this. It starts its own "?" builder and, inside the same loop that fills `RequestParams`, appends name=value& for each plain field, this time without encoding. It deletes the last character, calls `getResponse`, and logs the URL and then the string. The string is never sent. It is only logged.

So one idea is written twice: join pairs into a query-style string, trim the dangling separator, resolve the Response and log both. The encoding difference is the only real variation. Everything else is copy and paste, including the subtle "delete the last char" step that removes either the trailing "&" or the lone "?".

I want one private helper that joins a list of pairs with a flag for encoding values, and a second small helper that resolves the Response for a type and logs its URL followed by the query. `get` then calls the join helper with encoding on and appends its result to the URL. For `post`, the loop keeps sorting pairs exactly as now. "files:" names become file parts, and other names go into the form body with `params.add`. The plain pairs are also collected into a small list, and that list is joined with encoding off.

An alternative would be to let the join helper skip "files:" names itself. But `get` has never treated that prefix specially. A GET pair named "files:x" ends up in its URL today, and it must keep doing so. Collecting the fields in `post` keeps the prefix rule where it already lives, and the helper stays a plain joiner. I also considered passing the `StringBuilder` into a per-pair append helper. That would still leave the "?" start and the final trim duplicated in both callers, which is the part most likely to drift.

Here is the edge case. With an empty list, the builder holds only "?", and deleting the last character leaves "". The helper does the same, so `get` still requests the bare URL and `post` still logs an empty line when it has only file pairs or no pairs. Null values behave the same as well. In `post`, string concatenation of a null value gives "null". In `get`, `Uri.encode(null)` returns null and concatenates to "null". The helper uses the same concatenation after choosing the value, so both results are unchanged.

The order of side effects matters too. `getResponse` still runs after the query is built and before the request goes out. A type without a case still makes `response.getUrl()` throw `NullPointerException` at the same point. For `post` that is still after `loadingTask.add`. The URL log still comes before the query log. The only ordering change is that `post` now joins its fields after the loop instead of during it. Nothing observable happens in between, because building a string has no side effects. The files-not-found branch still only prints a stack trace and leaves the file out.

Take a concrete example. `get` with pairs (page,"2") and (q,"a b") gives "?page=2&q=a%20b" before and after, and requests the Response URL followed by that string. `post` with ("files:avatar", some path) and (name,"a b") sends the file under "avatar" and the field "name" in the body, and logs "?name=a b" in both versions. The file pair is left out of the logged string in both, because it never reaches the collected list.

Comments need care. The example comment in `get` talked about removing the trailing "&", which is now inside the helper, so I restate it in terms of the result. The `post` comment about the lone "?" moves to the helper's documentation. The comment about plain fields should say that they are gathered for the logged string, not appended as the loop goes. The public `get` and `post` signatures, the `ResponseListener` callbacks and `loadingTask` are untouched. The existing callers that post types 7, 24 and 34, and the test that reads `loadingTask` by reflection, therefore see no difference.

A test should pin the joined output for the empty list (""), for a single pair (no trailing "&"), and for encoded versus unencoded values containing a space. It should also cover a `post` mixing "files:" and plain pairs, where only the plain ones appear in the logged query. Since the helpers are private, the test can go through reflection, as the existing test already does for fields.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Joins pairs into "?name=value&name=value" with the trailing separator removed, so no pairs
+     * give an empty string. Names are used as given. Values are percent-encoded (UTF-8) only when
+     * encodeValues is true.
+     */
+    private static String buildQuery(List<NameValuePair> pairs, boolean encodeValues) {
+        StringBuilder builder = new StringBuilder("?");
+        for (NameValuePair pair : pairs) {
+            String value = encodeValues ? Uri.encode(pair.getValue()) : pair.getValue();
+            builder.append(pair.getName() + "=" + value + "&");
+        }
+        // Removes the trailing &, or the lone "?" when there are no pairs.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the Response for a request type and logs its URL followed by the query. A type
+     * without a case makes getResponse return null, so this throws NullPointerException.
+     */
+    private static Response resolveResponse(int reqType, String query) {
+        Response response = getResponse(reqType);
+        LogUtils.v(response.getUrl());
+        LogUtils.v(query);
+        return response;
+    }
+
+    /**
      * Names are appended to the URL as given, values percent-encoded (UTF-8).
      */
     public static void get(Context context, int reqType,
@@ -165,19 +192,13 @@
         // GET is not tracked in loadingTask and shows no dialog, so repeated GETs of one type can
         // run together.
         getClientInstance();
-        // Example: the pairs (page,"2") and (q,"a b") give "?page=2&q=a%20b" once the trailing &
-        // is removed. With no pairs the lone "?" is removed and the bare URL is requested.
-        StringBuilder builder = new StringBuilder("?");
-        for (NameValuePair pair : pairs) {
-            builder.append(pair.getName() + "=" + Uri.encode(pair.getValue()) + "&");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+        // Example: the pairs (page,"2") and (q,"a b") give "?page=2&q=a%20b". With no pairs the
+        // query is empty and the bare URL is requested.
+        String query = buildQuery(pairs, true);
         // getResponse returns null for any type without a case.
-        Response response = getResponse(reqType);
-        LogUtils.v(response.getUrl());
-        LogUtils.v(builder.toString());
+        Response response = resolveResponse(reqType, query);
         CLIENT.get(context,
-                response.getUrl() + builder.toString(),
+                response.getUrl() + query,
                 new ResponseHandler(reqType, response, listener, null, context));
     }
 
@@ -195,7 +216,7 @@
         if (!loadingTask.contains(reqType)) {
             loadingTask.add(reqType);
             RequestParams params = new RequestParams();
-            StringBuilder builder = new StringBuilder("?");
+            List<NameValuePair> fields = new ArrayList<NameValuePair>();
             for (NameValuePair pair : pairs) {
                 // A name prefixed with "files:" becomes a file part keyed by the rest of the name,
                 // e.g. "files:avatar" with a path value sends that file under "avatar". A file
@@ -209,18 +230,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Plain fields go into the form body. The query-style string built alongside
-                    // is only logged, and its values are not encoded.
+                    // Plain fields go into the form body. They are also gathered for the
+                    // query-style string, which is only logged and whose values are not encoded.
                     params.add(pair.getName(), pair.getValue());
-                    builder.append(pair.getName() + "=" + pair.getValue()
-                            + "&");
-                }
-            }
-            // When there are only file pairs or no pairs, this removes the lone "?".
-            builder.deleteCharAt(builder.length() - 1);
-            Response response = getResponse(reqType);
-            LogUtils.v(response.getUrl());
-            LogUtils.v(builder.toString());
+                    fields.add(pair);
+                }
+            }
+            // When there are only file pairs or no pairs, the logged query is empty.
+            String query = buildQuery(fields, false);
+            Response response = resolveResponse(reqType, query);
             // The URL comes from the Response alone, and all fields and files travel in params as
             // the request body.
             CLIENT.post(
